When a database read fails while the qualitative coverage report is being built, the exception does not say which campaign, iteration or test suite was being read. The same kind of read runs for many of them in one report, so whoever reads the log has to guess.

Failures while reading the requirements of a campaign, iteration or test suite, the iterations of a campaign, or the test suites of an iteration should say what was being read and give the id. They should still surface as jOOQ's general data access exception, keeping the original message text and cause. Successful reads must return what they return today.

The three requirement reads all end the same way, with a bare `query.fetchInto(QuaCoverageRequirementBean.class)`. The iteration and test suite listings end in a chained `fetchInto` on their own bean classes. In all five places, whatever jOOQ throws goes straight to the caller. Nothing at that point adds the one fact the method holds and the exception probably lacks, which is the id it was called with.

That matters because of how a report is put together. The iteration process calls `getRequirementsByIteration` with each iteration's id, and the test suite process loops over its suites calling `getRequirementsByTestSuite` for each one. A single report can therefore send the same statement many times with only the id changing. jOOQ's message normally carries the statement text, but the bound values probably appear as question marks, so two failures for different suites read alike.

Take campaign 42 and a connection that drops during its requirement read. With the present lines, the caller gets a `DataAccessException` whose message is probably of the form `SQL [select distinct ...]; Connection reset`. Neither "campaign" as the scope of the read nor the number 42 is stated. With the new lines the message becomes `Could not read the requirements of campaign 42 for the qualitative coverage report: ` followed by that same text, and the first exception is attached as the cause.

The iteration listing gains the same way. If `getIterationsByCampaign(42L)` fails, today's exception again carries only jOOQ's own text. Afterwards it starts with `Could not read the iterations of campaign 42`, which also separates it from a requirement failure on the same campaign. That is why the message needs both the content being read and the scope: an id alone would leave those two cases looking the same.

I want one private method that takes the built query, the bean class, the two words and the id, runs the fetch and translates the failure. Five separate try blocks would work, but the wording would drift between them, and the requirement methods are long enough already. Passing the finished query also keeps the guarded part small. Only execution and mapping sit inside the try, so a mistake made while assembling the query still surfaces as it does now instead of being described as a failed read.

For the two listings, this means holding the query in a local `ResultQuery<?>` before it is fetched, which is the shape the requirement methods already have. Their selected columns, joins and filters stay as they are, and the iteration listing keeps its `orderBy` on `ITERATION_ORDER`. The test suite listing has no ordering today and gains none, since that would change results for a reason unrelated to errors.

I considered returning an empty list when a read fails, so that the rest of the report could still be produced. That would be worse than the present behaviour. The comments above the requirement fetches say an empty list means no covered version or test case is planned in that scope, so a failed read would be presented as a genuine absence of coverage. The failure has to keep stopping the work, only with a better explanation.

On the exception type, I rethrow jOOQ's own `DataAccessException` and do not invent a report-specific one. Code further up that already catches that type keeps working, and no new class has to be introduced. The original message goes at the end of the new one, so a place that displays only `getMessage()` loses nothing. Because the first exception stays in the cause chain, its SQL state and driver details remain reachable.

There is one visible side effect. jOOQ has more specific subclasses, for instance for a row that cannot be mapped onto a bean, and those would now arrive as the general type with the specific one as the cause. I accept that for these reads. The report code probably does not branch on the subclass, and mapping failures deserve the scope and id as much as connection failures do. Still, a handler that tests for a particular subclass would need to look at the cause, so that is worth checking before release.

The catch is deliberately limited to jOOQ's type. If the injected `DSLContext` is configured with a listener that turns failures into another exception family, such an exception would pass through without the added context. That configuration has to be checked. I do not want to catch every `RuntimeException` to cover it, because that would also relabel programming errors as failed reads and would change the type of exceptions that other handlers may depend on.

The message is built by plain concatenation, so the id appears as its ordinary digits whatever the server locale. A null id needs no special treatment: it would simply print as `null` if such a read failed, and I add no check for it, as that is a separate question from explaining database errors. The public signatures stay the same, so the processes that call these methods compile and behave as before whenever the read succeeds.

A test can use a jOOQ mock connection whose provider throws an `SQLException`. For each of the five methods it should call with a known id, expect a `DataAccessException`, and check that the message names the right content, scope and id, ends with the original message, and has the original exception as its cause. The wording is passed in at each call, so checking all five matters: a copied "iteration" where "test suite" belongs would compile without complaint. A second test should return two rows for suite 7 and confirm that two requirement beans still come back, and that an empty result is still an empty list, not an error.

@@ -37,6 +37,7 @@
 import org.jooq.DSLContext;
 import org.jooq.ResultQuery;
 import org.jooq.Table;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Service;
 import org.bravibex.tm.jooq.domain.Tables;
@@ -100,6 +101,29 @@
   @Inject
   protected QuaCoverageProcessService(DSLContext dsl) {
     this.dsl = dsl;
+  }
+
+  /**
+   * Runs a query bound to one campaign, iteration or test suite and maps its rows onto the bean. A
+   * report repeats the same statement for many scopes, so a failure is rethrown with what was being
+   * read and the id of the scope. The original message closes the new one and the original
+   * exception is kept as the cause. Failures are never turned into an empty list, which would read
+   * as a scope without coverage.
+   */
+  private static <T> List<T> fetchForScope(
+    ResultQuery<?> query,
+    Class<T> beanType,
+    String content,
+    String scope,
+    Long scopeId) {
+    try {
+      return query.fetchInto(beanType);
+    } catch (DataAccessException e) {
+      String message = "Could not read the " + content
+        + " of " + scope + " " + scopeId
+        + " for the qualitative coverage report: " + e.getMessage();
+      throw new DataAccessException(message, e);
+    }
   }
 
   /**
@@ -214,7 +238,12 @@
             .orderBy(rs.field(NAME));
 
     // Returns an empty list when no covered version is planned in the campaign.
-    return query.fetchInto(QuaCoverageRequirementBean.class);
+    return fetchForScope(
+      query,
+      QuaCoverageRequirementBean.class,
+      "requirements",
+      "campaign",
+      campaignId);
   }
 
 
@@ -264,7 +293,7 @@
    * iterationName alias is what the bean mapping reads.
    */
   public List<QuaCoverageIterationBean> getIterationsByCampaign(Long campaignId) {
-    return dsl.selectDistinct(
+    ResultQuery<?> query = dsl.selectDistinct(
                 CAMPAIGN_ITERATION.ITERATION_ID,
                 ITERATION.NAME.as("iterationName"),
                 CAMPAIGN_ITERATION.ITERATION_ORDER)
@@ -272,8 +301,14 @@
               .leftJoin(ITERATION)
               .on(CAMPAIGN_ITERATION.ITERATION_ID.eq(ITERATION.ITERATION_ID))
               .where(CAMPAIGN_ITERATION.CAMPAIGN_ID.eq(campaignId))
-              .orderBy(CAMPAIGN_ITERATION.ITERATION_ORDER)
-              .fetchInto(QuaCoverageIterationBean.class);
+              .orderBy(CAMPAIGN_ITERATION.ITERATION_ORDER);
+
+    return fetchForScope(
+      query,
+      QuaCoverageIterationBean.class,
+      "iterations",
+      "campaign",
+      campaignId);
   }
 
   /**
@@ -332,7 +367,12 @@
                     .orderBy(rs.field(NAME));
 
     // Returns an empty list when no covered, non-binned test case is planned in the iteration.
-    return query.fetchInto(QuaCoverageRequirementBean.class);
+    return fetchForScope(
+      query,
+      QuaCoverageRequirementBean.class,
+      "requirements",
+      "iteration",
+      iterationId);
   }
 
   /**
@@ -426,15 +466,21 @@
    * TEST_SUITE row is missing, giving a null testSuiteName.
    */
   public List<QuaCoverageTestSuiteBean> getTestSuites(Long iterationId) {
-    return dsl.selectDistinct(
+    ResultQuery<?> query = dsl.selectDistinct(
                     ITERATION_TEST_SUITE.TEST_SUITE_ID,
                     TEST_SUITE.NAME.as("testSuiteName"),
                     ITERATION_TEST_SUITE.ITERATION_ID)
               .from(ITERATION_TEST_SUITE)
               .leftJoin(TEST_SUITE)
               .on(TEST_SUITE.ID.eq(ITERATION_TEST_SUITE.TEST_SUITE_ID))
-              .where(ITERATION_TEST_SUITE.ITERATION_ID.eq(iterationId))
-              .fetchInto(QuaCoverageTestSuiteBean.class);
+              .where(ITERATION_TEST_SUITE.ITERATION_ID.eq(iterationId));
+
+    return fetchForScope(
+      query,
+      QuaCoverageTestSuiteBean.class,
+      "test suites",
+      "iteration",
+      iterationId);
   }
 
   /**
@@ -493,7 +539,12 @@
                     .orderBy(rs.field(NAME));
 
     // Returns an empty list when no covered, non-binned test case has an item in the suite.
-    return query.fetchInto(QuaCoverageRequirementBean.class);
+    return fetchForScope(
+      query,
+      QuaCoverageRequirementBean.class,
+      "requirements",
+      "test suite",
+      testSuiteId);
   }
 
   /**
